While a parcel is being sent, the form stays fully live. The send button depends only on whether the form is valid, so a second tap during a slow request asks for the same parcel to be sent again. The text fields and the plus and minus buttons also still respond, so the screen can drift away from what was submitted. While sending is in progress, the send button, those fields and the count buttons should not respond. Once sending fails or otherwise ends, they should work again with the entries kept. The stops and travel date are out of scope.

The form has two signals from the view model that matter for sending, and today they never meet. The isValidForm observer writes its value straight into send.isEnabled, and the state observer only picks a text for the status line. Nothing connects DataState.Loading to the controls, so the screen can say that a parcel is being sent while the button beside that message still invites another tap. Each tap calls sendParcelTransData without any condition here.

Take a filled-in form, where isValidForm is true, and a state that has just become DataState.Loading. Under the present lines send.isEnabled is true, because only validity was ever consulted, and a second tap makes a second call to sendParcelTransData. With the new condition the same moment gives true and not loading, which is true && false, so the button is off. When the state then becomes DataState.Error, the condition is true && true and the agent can try again. If the form is invalid, the button is off in every state. The view model may have its own protection against repeated calls, which I still have to check, but the form should not offer an action that makes no sense at that moment.

Writing the button's state from both observers independently would be wrong, since whichever fired last would win: a change of validity during sending could switch the button back on. I therefore want one small local function that reads both current values and decides, called from both observers. Reading the values from the live data rather than copying them into local variables also covers a recreated view: if the screen is rebuilt during sending, the first validity callback already sees Loading and does not briefly enable the button. A validity that has no value yet counts as not valid, which is the cautious reading.

The button alone is not enough. With a count of 2 on screen, a tap on plus while the parcel is being sent calls addParcelsCount today, so the form can move on to 3 although the request probably went out with 2. The eight text fields have the same problem, since each change goes directly to its setter. I lock them together with plus and minus for as long as the state is Loading. The map from field ids to setters already lists every text field, so I keep it under a name and take the fields to lock from its keys. A ninth field would then still need only its one pair.

I considered disabling the whole view tree, which would also catch the stops and the travel date. That would reach into controls that bindTrip wires up and whose enabled state it may manage itself, so I leave the trip alone and say so in the comments. A guard inside the click listener is the other option, but it would leave a button that looks usable and does nothing. A disabled button next to the sending message explains itself.

Unlocking needs as much care as locking. The state observer sets the inputs on every state, not just on Loading, so an error or any other state opens them again. Disabling a field does not clear its text, so the agent can correct one entry and resend. This does rest on the view model leaving Loading once sending ends; the empty text for all other states suggests that it does, but I want to confirm that for the successful case, because the agent may come back to this form from the ticket.

A test should put a valid form into Loading and check that the send button, a text field and both count buttons are disabled, then move to Error and check that all are enabled with the text unchanged. It should also let validity change during Loading and check that the button stays off, and check that an invalid form keeps the button off after an error. The status texts need no new cases, since their selection stays as it is.

@@ -2,8 +2,9 @@
  * Parcel form over ParcelTransViewModel, which it gets with the agent's phone and the bus from
  * KEY_BUS_DATA. bindTrip, from the ticketing package, wires the stops and the travel date. Each
  * text field passes every change to its own setter, and the plus and minus buttons change the
- * parcel count. The send button follows isValidForm and calls sendParcelTransData, while state
- * drives one status line.
+ * parcel count. The send button calls sendParcelTransData; it follows isValidForm and is off
+ * while state is Loading, as are the text fields and the count buttons. state also drives one
+ * status line.
  */
 package com.welterex.mysafaritz.main.dashboard.parcel_trans
 
@@ -21,7 +22,10 @@
 import com.welterex.mysafaritz.utils.DataState
 import com.welterex.mysafaritz.utils.ui.fragmen.AppFragment
 
-/** The parcel form: stops, travel date, parcel, sender and receiver; sending opens the parcel ticket. */
+/**
+ * The parcel form: stops, travel date, parcel, sender and receiver; sending opens the parcel ticket.
+ * While a parcel is being sent, its fields, the count buttons and the send button are disabled.
+ */
 class ParcelTransFragment : AppFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,21 +41,34 @@
         bindTrip(view, vm.from, vm.to, vm.travelDate, vm.getMinAvailableDate(), vm, vm::moveToBusStopPicker, vm::updateFromOrToValue)
 
         // One id-to-setter map replaces eight listeners, so a new field needs only one pair here.
-        mapOf(R.id.parcelNameEditText to vm::setParcelName, R.id.parcelValueEditText to vm::setParcelValue,
+        val setters = mapOf(R.id.parcelNameEditText to vm::setParcelName, R.id.parcelValueEditText to vm::setParcelValue,
             R.id.parcelWeightEditText to vm::setParcelWeight, R.id.amountEditText to vm::setParcelAmount,
             R.id.senderNameEditText to vm::setSenderName, R.id.senderPhoneEditText to vm::setSenderPhone,
             R.id.receiverNameEditText to vm::setReceiverName, R.id.receiverPhoneEditText to vm::setReceiverPhone
-        ).forEach { (id, set) -> v<EditText>(id).onTextChanged { set(it) } }
+        )
+        setters.forEach { (id, set) -> v<EditText>(id).onTextChanged { set(it) } }
 
         vm.parcelsCount.observe(viewLifecycleOwner) { v<TextView>(R.id.parcelsCountTextView).text = it.toString() }
-        v<View>(R.id.plusButton).setOnClickListener { vm.addParcelsCount() }
-        v<View>(R.id.minusButton).setOnClickListener { vm.minusParcelsCount() }
+        val plusButton = v<View>(R.id.plusButton)
+        val minusButton = v<View>(R.id.minusButton)
+        plusButton.setOnClickListener { vm.addParcelsCount() }
+        minusButton.setOnClickListener { vm.minusParcelsCount() }
+        // The inputs to lock during sending; the stops and the travel date belong to bindTrip.
+        val inputs = setters.keys.map { v<View>(it) } + plusButton + minusButton
 
         val send = v<View>(R.id.sendButton)
         send.setOnClickListener { vm.sendParcelTransData() }
-        // Enabled only while the view model reports the form as valid.
-        vm.isValidForm.observe(viewLifecycleOwner) { send.isEnabled = it }
+        // Enabled only while the form is valid and no parcel is being sent. Both observers call
+        // this, so a change of validity during sending cannot switch the button back on.
+        fun refreshSend() {
+            send.isEnabled = vm.isValidForm.value == true && vm.state.value !is DataState.Loading
+        }
+        vm.isValidForm.observe(viewLifecycleOwner) { refreshSend() }
         vm.state.observe(viewLifecycleOwner) {
+            // Any state other than Loading opens the form again, with the entries kept.
+            val editable = it !is DataState.Loading
+            inputs.forEach { input -> input.isEnabled = editable }
+            refreshSend()
             v<TextView>(R.id.stateTextView).text = when (it) {
                 is DataState.Loading -> getString(R.string.parcel_sending)
                 is DataState.Error -> getString(R.string.parcel_error)
